The CPSS part of the stroke assessment page can show wrong text after a reload. An answer code other than 1 or 2 leaves the previous text for face, arm or speech in place, and so does an empty answer response. A code with no option in the form shows the word "null". A timed-out CPSS request gives no message. Each item should show the option the form defines for its saved code, or nothing when there is none, and a timeout should be announced like a failure. Crews must not read outdated findings as current.

The CPSS answer observer receives a CpssInfoBean, stores it in viewModel.getCpss and then builds three display strings, faceText, armText and speechText. Each string comes from its own when block over data.face, data.arm or data.speech, and each of those blocks has exactly two branches, for the codes 1 and 2. Every branch finds the form item of the matching type, finds the option with the same literal value, and joins a fixed title with that option's name.

The first problem follows from the missing else branch. When a code is neither 1 nor 2, nothing is assigned, so the live data keeps whatever the previous load put there. The comments beside the blocks describe this behaviour openly. On a page that reloads its data, it means that an old finding can stand next to newer ones, and nothing on the screen distinguishes them.

The second problem is the interpolation. Both the item lookup and the option lookup can return null, and the template "面瘫：${face?.name}" turns a null name into the literal word null. A reader of a medical form should never have to interpret that, and it is no more informative than an empty row.

The third problem sits at the edge of the same block. All the text assignments are inside data?.let, so a successful response with a null body skips them entirely. The page then continues to show the answers of an earlier load, although the latest successful answer contains no record at all.

The timeouts belong to the same concern. In both CPSS observers the OutTime branch is empty, while the Failure branch calls showToast(result.message). When the form request times out, the answers are never requested, so the old text stays and the user gets no hint that the refresh did not happen. Calling showToast(result.message) in the OutTime branches as well closes that gap with a call these observers already make.

Concretely, suppose a first load returns face = 2 and the form has an option with value 2 named "异常". Both the present code and the new code give "面瘫：异常". Now suppose the next load returns face = 0 and the form defines no option 0. Today no branch runs and the page still says "面瘫：异常". With the new code the lookup finds nothing and faceText becomes an empty string.

A second example is arm = 2 with a form whose "arm" item has only an option of value 1. The present code enters the branch for 2, finds no option, and writes "上肢无力：null". The new code writes an empty string. If the form instead defines an option of value 3 named "无法判断" and the saved code is 3, the present code ignores it, while the new code shows "上肢无力：无法判断".

I could simply add an else branch to each when block that clears the text. That would fix the stale case, but it would keep six copies of the same lookup and still print null for a missing option. The literals 1 and 2 add nothing, because the form itself already lists the valid values. Looking up the received code directly makes the form the only authority, and the three blocks then differ only in type, title and code.

So I want one function, cpssItemText, that takes those three values and returns the finished string, and a second one, showCpssAnswers, that assigns all three live data fields from one nullable record. The observer calls showCpssAnswers after the data?.let block, so it runs for a null record too. In that case every code is null and each item is cleared. Storing the record in getCpss stays inside the let, and therefore still happens before the texts are written, as it does today.

The null code needs an explicit check in cpssItemText. Without it, a form option whose own value is null would compare equal to a missing answer and could be displayed as a finding. Returning early with an empty string avoids that. The parameter type Int? should fit whether the bean declares its fields nullable or not, since today's code compares them with integer literals.

For an item without a matching option I choose an empty string and not a phrase such as "not assessed". An unknown code may well mean that somebody did assess the patient but the form no longer contains that option, so such a phrase could be false. A title with nothing after it would also be possible, but it looks like a rendering mistake. The layout still has to be checked with an empty row, since it probably shows these fields directly.

I do not clear the texts on a timeout or a failure. In those cases nothing is known about the current answers, and wiping the last good values because of a weak connection would take information away from the crew. The toast tells them that the refresh did not succeed, which is enough for them to treat the text with care. A form timeout produces one CPSS message only, because the answer request is chained from the form's success branch and never starts.

One more case deserves thought, which is code 0. If the bean uses 0 for an unanswered item, as is probably the case, that item goes blank as long as the form has no option with value 0. If the form does define such an option, its name is shown, and I consider that right because the form has given the value a meaning. Callers are unaffected: the two activities that create the fragment pass only mpdsType, and its constructor does not change.

A test should feed the observer a form and a sequence of answer records. It should pin that codes 1 and 2 give the same strings as before, that a code of 3 is labelled when the form defines it, that an undefined code clears text set by an earlier record, and that no result ever contains the word null. It should also cover a null record after a full one, and an OutTime result on each of the two CPSS observers, expecting a toast and unchanged text. The comments that describe the old silence and the retained text have to change together with the code.

@@ -4,7 +4,8 @@
  * for the CPSS, LAPSS and GCS form definitions; each successful form response is stored and then
  * triggers the matching request for the saved answers. The answer observers turn numeric codes
  * into "title：option name" strings by looking the code up in the stored form, so a form must
- * arrive before its answers can be labelled. The GCS total picks a severity label and a text
+ * arrive before its answers can be labelled. A CPSS item whose code matches no option of the form
+ * is shown blank. The GCS total picks a severity label and a text
  * colour. Click listeners open the grading screens, and mpdsType survives recreation through the
  * saved-instance Bundle.
  */
@@ -129,12 +130,12 @@
 
                     }
                     Result.Status.OutTime -> {
-
+                        // The answers are not requested after a timeout, so the earlier text stays
+                        // on the page; the toast tells the user that it was not refreshed.
+                        showToast(result.message)
                     }
                     Result.Status.Failure -> {
-                        // Only Failure gives feedback. Loading, OutTime and any other status are
-                        // ignored here, so a timed-out form request leaves the page silent and
-                        // never requests the answers.
+                        // Handled like OutTime: feedback only, and no answer request follows.
                         showToast(result.message)
                     }
                     else -> {
@@ -145,7 +146,8 @@
         }
 
         // Turns the saved CPSS codes for face, arm and speech into display text. Each code is
-        // looked up among the options of the form item whose type matches.
+        // looked up among the options of the form item whose type matches. Every successful response
+        // rewrites all three texts, so nothing from an earlier load is left behind.
         viewModel.getCpssInfoResult.observe(this) { result ->
             result?.let {
                 when (result.status) {
@@ -153,71 +155,17 @@
                         val data = result.response as CpssInfoBean?
                         data?.let {
                             viewModel.getCpss.value = data
-                            //面瘫
-                            when (data.face) {
-                                // Codes 1 and 2 are the only handled values; any other code leaves
-                                // faceText as it was. For example, face = 2 finds the form item of
-                                // type "face" and its option whose value is 2, and the text
-                                // becomes the label plus that option's name. If either lookup
-                                // fails, the name interpolates as "null".
-                                1 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "face" }
-                                    val face = item?.data?.find { it.value == 1 }
-                                    viewModel.faceText.value = "面瘫：${face?.name}"
-                                }
-                                2 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "face" }
-                                    val face = item?.data?.find { it.value == 2 }
-                                    viewModel.faceText.value = "面瘫：${face?.name}"
-                                }
-                            }
-
-                            //上肢无力
-                            when (data.arm) {
-                                // Same lookup as for face, using the form item of type "arm". A
-                                // code other than 1 or 2 leaves armText unchanged.
-                                1 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "arm" }
-                                    val arm = item?.data?.find { it.value == 1 }
-                                    viewModel.armText.value = "上肢无力：${arm?.name}"
-                                }
-                                2 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "arm" }
-                                    val arm = item?.data?.find { it.value == 2 }
-                                    viewModel.armText.value = "上肢无力：${arm?.name}"
-                                }
-                            }
-
-                            //言语异常
-                            when (data.speech) {
-                                // Same lookup using the "speech" form item. Codes other than 1 and
-                                // 2 keep the earlier speechText.
-                                1 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "speech" }
-                                    val speech = item?.data?.find { it.value == 1 }
-                                    viewModel.speechText.value = "言语异常：${speech?.name}"
-                                }
-                                2 -> {
-                                    val item =
-                                        viewModel.getCpssForm.value?.find { it.type == "speech" }
-                                    val speech = item?.data?.find { it.value == 2 }
-                                    viewModel.speechText.value = "言语异常：${speech?.name}"
-                                }
-                            }
-
                         }
+                        // Called outside the null check, so a response without a record clears the
+                        // three texts.
+                        showCpssAnswers(data)
                     }
 
                     Result.Status.Loading -> {
 
                     }
                     Result.Status.OutTime -> {
-
+                        showToast(result.message)
                     }
                     Result.Status.Failure -> {
                         showToast(result.message)
@@ -668,6 +616,33 @@
         StatService.onPageEnd(context, "卒中评估")
     }
 
+    /**
+     * Writes the display text of the three CPSS items from one answer record. A null record holds
+     * no answers, so every item is cleared.
+     */
+    private fun showCpssAnswers(info: CpssInfoBean?) {
+        //面瘫
+        viewModel.faceText.value = cpssItemText("face", "面瘫", info?.face)
+        //上肢无力
+        viewModel.armText.value = cpssItemText("arm", "上肢无力", info?.arm)
+        //言语异常
+        viewModel.speechText.value = cpssItemText("speech", "言语异常", info?.speech)
+    }
+
+    /**
+     * Builds "title：option name" for one CPSS item. The stored form decides which codes are valid:
+     * a code without a matching option, or no code at all, gives an empty string.
+     */
+    private fun cpssItemText(type: String, title: String, code: Int?): String {
+        // Checked first, so a missing answer can never match an option that has no value itself.
+        if (code == null) {
+            return ""
+        }
+        val item = viewModel.getCpssForm.value?.find { it.type == type }
+        val option = item?.data?.find { it.value == code }
+        return option?.name?.let { "${title}：${it}" } ?: ""
+    }
+
     private fun setData() {
     }
 
